Repositories are built only when something first asks for them. A missing source or mapper binding therefore stays hidden until the user reaches a screen that needs it. Give the app and its tests a way to check up front, on demand, that the repositories defined in this file resolve, with all the failing ones named together. The recovery-password repository may stay out. Ordinary start-up must not change.

`repositoryModule` is assembled by `module(moduleDeclaration = RepositoryModuleInit())`, followed by one `single` for `RecoveryPassRepositoryDefinition`. Neither call asks for creation at start, so at least that `single` only stores a recipe. The registrations inside `RepositoryModuleInit` probably behave the same way, which still has to be checked. The consequence is that Koin can start cleanly with an incomplete graph, and the gap appears as an exception when some screen first requests the affected repository.

The obvious alternative is to pass `createdAtStart = true` to `module`. I decide against it for two reasons. It would make every launch pay for building the repositories, and eager creation stops at the first exception, so three missing bindings would take three runs to find. I prefer an extension on `Koin`, `checkRepositories`, which does nothing until someone calls it. It goes through the ordinary `get` lookup by class, so it exercises both the registration of each interface and the construction behind it. Invoking the definition lambdas directly would miss an interface that was never registered.

Suppose a binding needed by `CourierWriteRepository` is absent. Today start-up succeeds, and the exception comes from the first request for that repository. With the new function, a call right after start-up throws an `IllegalStateException` with the message "Unresolved repositories: CourierWriteRepository". If `TokenRepository` and `MyCalendarRepository` are the two that fail, the message reads "Unresolved repositories: MyCalendarRepository, TokenRepository", because names follow the order of `repositoryTypes`. Each underlying exception is attached as suppressed, so the missing type behind every name can still be found in the stack trace. When everything resolves, the function returns normally.

There are some limits to accept. The check really builds the repositories: those registered as singles stay cached and are reused later, while any registered as factories are built and discarded. The lookup starts from Koin's root scope, so a repository registered only inside a custom scope would be reported as unresolved; I expect none, but that should be confirmed in `RepositoryModuleInit`. `runCatching` also catches an exception thrown by a constructor, which is right here, since such a repository is just as unusable. The repository behind `RecoveryPassRepositoryDefinition` is left out because these lines do not state which interface it binds, and the KDoc says so. `repositoryTypes` is maintained by hand, so a new repository has to be added to it as well.

The declaration of `repositoryModule` keeps its value and its type, so existing code that loads it is unaffected. A test should start Koin with the full set of modules and assert that `checkRepositories` returns. A second test should leave out the bindings for two repositories and assert that both names appear in the message and that there are two suppressed exceptions, which pins down that the check continues past the first failure.

@@ -8,6 +8,7 @@
  */
 package pe.com.priririo.cubicol.data.di
 
+import org.koin.core.Koin
 import org.koin.core.definition.Definition
 import org.koin.dsl.module
 import pe.com.priririo.cubicol.data.repository.CheckAppRepositoryImpl
@@ -304,3 +305,34 @@
  * */
 val repositoryModule = module(moduleDeclaration = RepositoryModuleInit())
     .apply { single(definition = RecoveryPassRepositoryDefinition) }
+
+// Every interface that has a definition in this file; a new definition belongs here too.
+private val repositoryTypes = listOf(
+    CheckAppRepository::class, CourierDeleteAttachRepository::class,
+    CourierDeleteMessageRepository::class, CourierMenuRepository::class,
+    CourierMoveMessageRepository::class, CourierReadRepository::class,
+    CourierRepository::class, CourierSaveMessageRepository::class,
+    CourierSendRepository::class, CourierUploadAttachRepository::class,
+    CourierWriteRepository::class, EditHomeworkRepository::class,
+    MakeHomeworkRepository::class, MyCalendarRepository::class,
+    OnlineClassRepository::class, PublishRepository::class,
+    QualificationRepository::class, RightUserMenuRepository::class,
+    ShowHomeworkRepository::class, TokenRepository::class,
+    UpdateVersionRepository::class, WriteHomeworkRepository::class
+)
+
+/**
+ * Requests each of the repositoryTypes once, building those not built yet, and throws an
+ * IllegalStateException that names all the ones that fail, with their exceptions as suppressed.
+ * The repository behind RecoveryPassRepositoryDefinition is not covered.
+ */
+fun Koin.checkRepositories() {
+    val failures = repositoryTypes.mapNotNull { type ->
+        runCatching { get<Any>(type) }.exceptionOrNull()?.let { type.simpleName to it }
+    }
+    if (failures.isNotEmpty()) {
+        val names = failures.joinToString { (name, _) -> name.toString() }
+        throw IllegalStateException("Unresolved repositories: $names")
+            .apply { failures.forEach { (_, error) -> addSuppressed(error) } }
+    }
+}
